Set-top box detection gives wrong answers in two situations. A device whose model has been positively identified can still be reported as not a set-top box, because the identification has no say in the answer. The score is also inflated when several system features mention the same connector, so a sensor-laden handheld can pass as a box.

An identified model should always count as a set-top box. For other devices, each kind of finding should count once, even if some then stop qualifying. The text report should show what each finding contributed and when a known model was recognised.

The detector produces two results that never meet. One is a numeric accuracy built from feature names and the sensor count, and the other is a detected device kept from the first supported probe. The header comment says outright that the two are computed independently, and `isStb` returns only `accuracy > 0.55`. The stronger of the two pieces of knowledge, a probe that recognises the model, therefore has no effect on the yes-or-no answer.

That matters because the yes-or-no answer is what the rest of the program acts on. The application configuration branches on `isStb`, and the login screen uses it together with the TV interface setting. A recognised box that scores low is probably treated like an ordinary handheld in both places, although the detector holds its model.

Such a low score is easy to reach. Take a recognised box with one feature name containing hdmi, no ethernet name and five sensors. The present code adds 0.5 for hdmi and subtracts 0.05 for the sensors, giving 0.45, so `isStb` is false. Under the new rule the score is still 0.45, but `detectedDevice` is not null and `isStb` is true.

The second fault is in how the score is gathered. `checkSystemFeatures` adds the weight inside the loop, so every matching name contributes again. The number of names a platform announces for one connector says little about whether the device is a box. It mostly reflects how finely the vendor splits its feature list.

Suppose an unrecognised device announces two names containing hdmi, none containing ethernet, and carries twenty sensors. Today the loop yields 1.0, the sensors take off 0.2, and 0.8 passes the threshold. With hdmi counted once, the result is 0.5 minus 0.2, which is 0.3, and the device is rejected. The same repetition lets two ethernet names plus an absence of sensors reach about 0.6 with no hdmi at all, whereas counting once gives 0.4.

The root cause is that collecting facts and weighing them are interleaved. The loop sets `hdmiPresent` and changes `accuracy` in the same breath, and `checkSensors` does likewise. I want the two checks only to record what they find, and a single step after them, `scoreFindings`, to turn the recorded flags and the sensor count into a score. Counting once then follows from the boolean flags and needs no bookkeeping in the loop.

A smaller fix would guard each addition with the flag, adding the hdmi weight only when `hdmiPresent` is still false. That works, but it leaves the weights scattered across two methods and makes the result depend on a check placed just before an assignment. Gathering the weights as named constants beside `accuracy` and applying them in one method makes the rule readable in one place, including the case where a single name contains both words and rightly sets both flags.

For the recognised model I consider folding it into the score as one more weight. The sensor penalty has no lower limit, though, so any finite weight could be cancelled by enough sensors, and the displayed accuracy would no longer describe the generic findings. Identification is a different kind of evidence from a hint, so I let it decide directly in `isStb` and leave the score as an honest measure of the hints.

This puts more trust in the probes. A probe that claims support too broadly would now turn a non-box into a box, where previously it only filled in the device details. Their matching should be checked with that in mind, but an incorrect claim belongs in the probe and not in a threshold that hides it.

Counting once also has a cost I accept openly. An unrecognised box with two hdmi names and five sensors scores 0.95 today and 0.45 afterwards, so it stops qualifying. It never earned the extra 0.5 through anything distinctive, and a device with a single hdmi name and the same sensors is already refused. The remedy for a real box in that position is a probe for its model.

I leave the weights and the threshold at their present values. Retuning them would mix a question of judgement into a correction of how findings are counted. The strict comparison also stays, so hdmi alone at 0.5 is still insufficient, while hdmi without sensors still passes at 0.7. When each connector is named at most once, the score is the same as before, because the same amounts are combined.

The report needs to explain the new outcomes. A line saying true beside an accuracy of 0.45 would look like a defect, so `describeDetection` appends a known-model marker whenever a device was detected. The existing accuracy text stays ahead of it unchanged. `toString` gains an evidence line just after the summary; for the five-sensor example it reads `[hdmi +0.5, sensors (5) -0.05]`. That list always has at least one entry, since the sensor branch contributes either way.

Order matters in one spot: `scoreFindings` reads what both checks record, so it has to run after `checkSensors`. It does not need the device, because the model is consulted only when `isStb` is asked. The rewritten `checkSensors` also loses a debug string that was assembled and then never used, which would otherwise be most of what remains in the method. The header comment has to change too, since its claim of independence and its literal 0.55 no longer describe how the answer is reached.

A test should pin the decision at its edges: two hdmi names score the same as one, two ethernet names without sensors are refused, and hdmi without sensors is accepted. It should also confirm that a supported probe yields true with a score below the threshold and that the marker appears only then or when a recognised device scores high. Because the detector is a single shared instance, each case needs a fresh one, so the tests will probably have to reset that instance or reach the constructor by reflection.

@@ -1,9 +1,9 @@
 /*
  * Scores how likely the device is a set-top box and tries to identify its model. The single
- * instance scans system features for hdmi and ethernet names, counts sensors, and builds an
- * accuracy score that isStb compares with 0.55. It then asks each registered probe in turn and
- * keeps the first supported one as the detected device. The score and the device are computed
- * independently.
+ * instance scans system features for hdmi and ethernet names and counts sensors, then weighs what
+ * it found into an accuracy score, each kind of finding counting once. It also asks each
+ * registered probe in turn and keeps the first supported one as the detected device. isStb holds
+ * when a device was detected or when the score is above STB_THRESHOLD.
  */
 package hr.cs.aviion.e.stb;
 
@@ -26,7 +26,19 @@
     private StbDevice detectedDevice = null;
     private ArrayList<StbProbe> probes = new ArrayList<>();
 
+    // The score must be strictly above this. Hdmi alone does not reach it, and neither do ethernet
+    // and a lack of sensors together.
+    private static final double STB_THRESHOLD = 0.55;
+
+    private static final double HDMI_WEIGHT = 0.5;
+    private static final double ETHERNET_WEIGHT = 0.2;
+    private static final double NO_SENSORS_WEIGHT = 0.2;
+    // Taken off once per sensor: the more sensors a device has, the less it looks like a box.
+    private static final double SENSOR_PENALTY = 0.01;
+
     private double accuracy = 0;
+    // One entry per finding that moved the score, with the amount, in the order of weighing.
+    private ArrayList<String> evidence = new ArrayList<>();
 
     private StbDetector(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -34,6 +46,9 @@
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         checkSensors(sensorManager);
+
+        // Weighs what both checks above have recorded, so it must follow them.
+        scoreFindings();
 
         // Probes must be added before detectDevice, which only walks this list; the order of
         // adding decides which probe wins.
@@ -73,12 +88,18 @@
         String outText = "isStbDevice= " + isStb();
         if (isStb()) {
             outText += " (accuracy= " + accuracy + ")";
+            // A known model counts whatever the score, so explain an accuracy that may be low.
+            if (detectedDevice != null) {
+                outText += " (known model)";
+            }
         }
         return outText;
     }
 
     public String toString() {
         String outText = "StbDetection: " + describeDetection();
+
+        outText += "\n    evidence= " + evidence;
 
         outText += "\n    hdmiPresent= " + hdmiPresent;
         outText += "\n    ethernetPresent= " + ethernetPresent;
@@ -100,19 +121,16 @@
 
     private void checkSystemFeatures(PackageManager pm) {
         FeatureInfo[] features = pm.getSystemAvailableFeatures();
-        // Weights add once per matching feature name, so two features containing hdmi give 1.0,
-        // and one name can add both weights.
+        // Only records what is present; scoreFindings does the weighing. One name can set both
+        // flags, and further names for the same connector change nothing.
         for (FeatureInfo feature : features) {
             if (feature.name != null) {
                 if (feature.name.contains("hdmi")) {
                     hdmiPresent = true;
-                    accuracy += 0.5;
                 }
 
                 if (feature.name.contains("ethernet")) {
                     ethernetPresent = true;
-                    accuracy += 0.2;
-
                 }
             }
         }
@@ -120,26 +138,38 @@
 
     private void checkSensors(SensorManager sensorManager) {
         sensorCount = sensorManager.getSensorList(Sensor.TYPE_ALL).size();
-        // No sensors adds 0.2, otherwise each sensor subtracts 0.01. For example, one hdmi feature
+        sensorsPresent = sensorCount > 0;
+    }
+
+    private void scoreFindings() {
+        // Each connector counts once, however many feature names mention it. For example, hdmi
         // with no sensors scores 0.7, but with five sensors it scores 0.45.
-        if (sensorCount == 0) {
-            accuracy += 0.2;
-        } else {
-            sensorsPresent = true;
-            accuracy -= 0.01 * sensorCount;
+        if (hdmiPresent) {
+            addEvidence("hdmi", HDMI_WEIGHT);
         }
 
-        String dbg = "sensorsPresent= " + sensorsPresent;
+        if (ethernetPresent) {
+            addEvidence("ethernet", ETHERNET_WEIGHT);
+        }
+
         if (sensorsPresent) {
-            dbg += " (sensorCount= " + sensorCount + ")";
+            addEvidence("sensors (" + sensorCount + ")", -SENSOR_PENALTY * sensorCount);
+        } else {
+            addEvidence("no sensors", NO_SENSORS_WEIGHT);
         }
-        dbg = "checkSensorPresence: " + dbg;
+    }
+
+    private void addEvidence(String finding, double weight) {
+        accuracy += weight;
+        // Negative weights already print their sign.
+        evidence.add(finding + " " + (weight > 0 ? "+" : "") + weight);
     }
 
     public boolean isStb() {
-        // The score must be strictly above 0.55, so one ethernet feature plus no sensors gives
-        // only 0.4 and is not enough without an hdmi-named feature.
-        return accuracy > 0.55;
+        // A probe that knows the model settles the question, since a real box may carry sensors or
+        // announce no hdmi feature and so score too low. Any other device depends on the score,
+        // where ethernet plus no sensors gives only 0.4 and is not enough without hdmi.
+        return detectedDevice != null || accuracy > STB_THRESHOLD;
     }
 
     interface StbProbe {
